The check that a "laya" engine type keeps ad events away from statistics and from the Cocos bridge sits at the end of the general events test. It has no positive control: it only asserts that "videoCallBack" never shows up, which would also hold if the video log never reached the game under any engine. It also never checks sendEvent, although its comment says the bridge gets none of these calls. Finally, it leaves the engine type set to "laya" for whatever runs next. The engine-type behaviour needs its own self-contained test with a control on both sides of the switch.

Today the end of `eventsAreCountedAndReachTheStatisticsPluginAndTheGame` does two things. First it sends one `reportEvent("video_request", "激励视频请求")` through the Xiaomi event reporter under the engine type set at launch. It checks that this gives exactly "video_request {event=激励视频请求}" in LogStatistics and exactly "cc.NativeCallBack.sendEvent('激励视频请求')" in Cocos2dxJS. Then it sets `SdkManager.getSdkConfig().engineType = "laya"` and sends the same `reportEvent` again, followed by a `logEvent("Video")`. It idles the main looper and asserts two things: LogStatistics is empty, and the Cocos2dxJS log text does not contain "videoCallBack".

The second assertion is the weak spot. Nothing in the test ever shows that `logEvent("Video")` produces a "videoCallBack" line under the launch engine. So the assertFalse cannot tell apart "laya suppresses the callback" from "the callback never fires at all", or from "it fires under some other name". A negative check with no matching positive check proves very little.

The comment above that block says that neither statistics nor the Cocos bridge get these calls. The statistics half is asserted. The bridge half is only asserted for the video callback and not for `reportEvent`. Under the launch engine, that call visibly turns into a `cc.NativeCallBack.sendEvent(...)` line, yet nothing checks that the line disappears under "laya".

Then there is the state. The test assigns "laya" to a field of the SDK config and never puts the old value back. That config is probably static inside `SdkManager`. Robolectric keeps one sandbox class loader for tests that share a configuration, so the changed engine type probably outlives this test. Whether `AppStart.launch()` resets it still has to be checked. I do not want the next test's outcome to depend on run order either way.

I move the laya part into a test of its own, built as three phases on one shared action. A small private helper resets `ShadowLog`, sends the same `reportEvent("video_request", "激励视频请求")` and `logEvent("Video")` pair the old block used, and idles the main looper. Each phase then calls that helper, so all three fire exactly the same events, and only the engine type differs between them.

The first phase runs under the launch engine and is the control. I assert that LogStatistics contains "video_request {event=激励视频请求}". I also assert that the Cocos2dxJS text contains "videoCallBack", because the old negative check relies on that name, and the logger probably emits it for `logEvent("Video")`. I use `contains` rather than a full list comparison. Nothing so far shows what `logEvent` adds to LogStatistics under the launch engine, and an exact list would pin behaviour nobody has looked at.

The second phase sets "laya" and keeps both old assertions unchanged: statistics empty, and no "videoCallBack". It adds the missing one, that the Cocos2dxJS text contains no "sendEvent". With the control in place, the negatives now mean something.

The third phase assigns the saved engine type back and fires the pair once more. I expect the statistics line and the exact "cc.NativeCallBack.sendEvent('激励视频请求')" entry to return. This shows that the engine type is read per call rather than captured once. It also shows that restoring the field really restores behaviour, which is what the cleanup depends on.

That cleanup sits in a `finally` block that assigns the saved value again, so a failed assertion in the middle does not leave "laya" behind. I keep the saved value in a `String` local because the field takes a string literal. Saving and restoring it, rather than hard-coding an engine name, keeps the test correct whatever `AppStart.launch()` chooses.

I considered leaving the block where it is and just adding the control in front of it. But the general events test would then both depend on and change the engine type. Its earlier exact-list assertion on Cocos2dxJS, which expects only the sendEvent line, would sit next to code that also fires `logEvent`. A separate test keeps the general test about counting and forwarding, with nothing to undo at its end. Its remaining comment about "the engine type set at launch" stays true, because it no longer changes the type.

The moved checks are not weakened. The empty-statistics assertion and the no-"videoCallBack" assertion appear word for word in the laya phase, and the controls and the sendEvent check are added on top. The events test loses only the block that now lives in the new test. Everything before it, including the level counting and the exact Cocos list, stays as it is.

The helper is declared `throws Exception`, like the tests that call `AppStart.xiaomiAd()`. This avoids guessing whether that call throws checked exceptions. No new imports are needed: `Looper`, `ShadowLog`, `shadowOf`, `Arrays`, `assertTrue` and `assertFalse` are all already imported and used this way in the file.

@@ -122,15 +122,6 @@
         // Under the engine type set at launch, the event also reaches the game through
         // cc.NativeCallBack.sendEvent.
         assertEquals(Arrays.asList("cc.NativeCallBack.sendEvent('激励视频请求')"), logs("Cocos2dxJS"));
-
-        ShadowLog.reset();
-        // With engine type "laya", neither statistics nor the Cocos bridge get these calls.
-        SdkManager.getSdkConfig().engineType = "laya";
-        AppStart.xiaomiAd().eventReporter.reportEvent("video_request", "激励视频请求");
-        AppStart.xiaomiAd().eventReporter.logEvent("Video");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logs("LogStatistics").isEmpty());
-        assertFalse(logs("Cocos2dxJS").toString(), logs("Cocos2dxJS").toString().contains("videoCallBack"));
     }
 
     @Test
@@ -220,6 +211,35 @@
                 "PlatformSdk.showNativeMoreGame", "PlatformSdk.showFloatIcon[3, 4]", "PlatformSdk.showFloatIcon[5, 6]"), calls);
     }
 
+    @Test
+    public void theEngineTypeDecidesWhoHearsTheAdEvents() throws Exception {
+        AppStart.launch();
+        String launched = SdkManager.getSdkConfig().engineType;
+        try {
+            // Under the engine type set at launch both listeners hear these calls, so the "laya"
+            // checks below cannot pass merely because nothing is ever logged.
+            fireAdEvents();
+            assertTrue(logs("LogStatistics").toString(), logs("LogStatistics").contains("video_request {event=激励视频请求}"));
+            assertTrue(logs("Cocos2dxJS").toString(), logs("Cocos2dxJS").toString().contains("videoCallBack"));
+
+            // With engine type "laya", neither statistics nor the Cocos bridge get these calls.
+            SdkManager.getSdkConfig().engineType = "laya";
+            fireAdEvents();
+            assertTrue(logs("LogStatistics").isEmpty());
+            assertFalse(logs("Cocos2dxJS").toString(), logs("Cocos2dxJS").toString().contains("sendEvent"));
+            assertFalse(logs("Cocos2dxJS").toString(), logs("Cocos2dxJS").toString().contains("videoCallBack"));
+
+            // The type is read on every call, so switching back brings both listeners back at once.
+            SdkManager.getSdkConfig().engineType = launched;
+            fireAdEvents();
+            assertTrue(logs("LogStatistics").toString(), logs("LogStatistics").contains("video_request {event=激励视频请求}"));
+            assertTrue(logs("Cocos2dxJS").toString(), logs("Cocos2dxJS").contains("cc.NativeCallBack.sendEvent('激励视频请求')"));
+        } finally {
+            // The SDK config outlives this test, so later tests get the engine type set at launch.
+            SdkManager.getSdkConfig().engineType = launched;
+        }
+    }
+
     private static void assertStarted(AppActivity activity, String action, String data) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, started.getAction());
@@ -245,4 +265,12 @@
         // A null target reads a static field.
         return field.get(ad);
     }
+
+    /** Clears the logs, then sends one ad event and one video log through the Xiaomi event reporter. */
+    private static void fireAdEvents() throws Exception {
+        ShadowLog.reset();
+        AppStart.xiaomiAd().eventReporter.reportEvent("video_request", "激励视频请求");
+        AppStart.xiaomiAd().eventReporter.logEvent("Video");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
